The download button hides two kinds of failure. A failed download shows 继续, exactly like a paused one, and a finished download shows 安装 even when its file has been deleted. Tapping in the second case silently starts a new download that this tap never connects to the button. Failed downloads should read 重试. Finished ones whose file is gone should read 重新下载 with an empty bar, and tapping them should tell the user why a download starts, check the network first, and keep the button following the progress. Paused and installable downloads must behave as they do now.

`state` turns a task's status into a label and a bar value, and two of its branches say something misleading. `Progress.ERROR` and `Progress.PAUSE` both produce 继续, so a user whose download broke sees the same button as one who paused it deliberately. `Progress.FINISH` always produces 安装, because the branch trusts the stored status and never asks whether the file still exists.

`startDownload` does ask that question: it tests `File(task.progress.filePath).exists()` and calls `task.restart()` when the file is gone. The recovery is right, but it happens without a word. The user taps 安装, no installer appears, and nothing explains why. That branch also registers no `AnimButtonListener`, so unless an earlier listener is still attached to the task, the button keeps its old label while the download runs. It skips the `NetworkChecker` call too, although the neighbouring branch for unfinished tasks makes it before going on.

The root of the second problem is that the label and the tap decide separately what a finished task means. I want both to use one test, so I put it in a small private helper, `isFileMissing`, which takes the `Progress`. It also treats a null `filePath` as a missing file. Today a null path would make the `File` constructor throw on tap; a finished record without a path has nothing to install, so downloading again is the sensible answer there as well.

Two inputs show the difference. A task in `ERROR` with a fraction of 0.42 gives 继续 and 42 today, and will give 重试 and 42; the bar stays because the tap still resumes the task. A task in `FINISH` with a fraction of 1.0 and a deleted file gives 安装 and 100 today, and will give 重新下载 and 0. I pass 0 there because the restart begins from nothing, and a full bar beside that label would contradict it. If the file exists, the result is still 安装 and 100.

I considered having `state` correct the task itself, for example by restarting or removing it once the file is found missing. I reject that because `state` only paints a button, and a screen that merely opens should not start a large transfer. The user's tap remains the trigger. I also leave the exception behind a failed task out of the label: its text would probably be technical and in the wrong language, and 重试 already tells the user what to do.

In the restart branch the order matters. The message comes first, then the network check, then the listener, and only then `task.restart()`. Registering before the restart matches the path for a new task, which calls `task.register(l).start()`, and it lets the button receive the first updates. `btnStart` is nullable, and this branch works without a button today, so I register only when it is not null instead of using `!!`, which would turn a working call into a crash.

The signatures of `state` and `startDownload` stay as they are, so the game detail screen, which calls `checkState` and then `startDownload` with the same URL and button, needs no change. Its users will see the new labels and the message. The comment in `state` that gives the bar value as fraction times 100 needs its exception spelled out, and the description of tapping should mention the notice. The existence check now also runs when a finished task is painted, but it is a single file lookup. `AnimButtonListener` probably sets its own label when a running download fails, so it is worth checking whether that wording should match 重试.

A test should pin down `state` for `ERROR`, `PAUSE`, and `FINISH` with an existing file, a deleted file and a null path. For `startDownload`, it should check that a finished task with a missing file registers a listener before it restarts, that a null button still restarts without throwing, and that an existing file goes to `install` with no message.

@@ -8,6 +8,7 @@
 package com.quamera.qianyou.download
 
 import android.content.Context
+import android.widget.Toast
 import com.quamera.qianyou.uis.AnimDownloadProgressButton
 import com.quamera.qianyou.utils.NetworkChecker
 import com.quamera.qianyou.utils.install
@@ -65,20 +66,28 @@
     fun state(progress: Progress, btnStart: AnimDownloadProgressButton) {
         // Statuses with no branch here, such as LOADING, leave the button unchanged, because a
         // registered listener drives it instead. The bar value is fraction times 100, so 0.42
-        // becomes 42.
+        // becomes 42. The exception is a finished task whose file is gone: it has to start over,
+        // so its bar is 0.
         when (progress.status) {
             Progress.NONE -> btnStart.setProgress("继续",progress.fraction*100)
-            Progress.ERROR -> btnStart.setProgress("继续",progress.fraction*100)
+            Progress.ERROR -> btnStart.setProgress("重试",progress.fraction*100)
             Progress.PAUSE -> btnStart.setProgress("继续",progress.fraction*100)
-            Progress.FINISH -> btnStart.setProgress("安装",progress.fraction*100)
+            Progress.FINISH -> {
+                if (isFileMissing(progress)){
+                    btnStart.setProgress("重新下载",0f)
+                }else{
+                    btnStart.setProgress("安装",progress.fraction*100)
+                }
+            }
             Progress.WAITING -> btnStart.setProgress("排队中",progress.fraction*100)
         }
     }
 
 
     /**
-     * Tapping toggles: status LOADING pauses, status FINISH installs the file or restarts if the
-     * file is gone, others resume; with no task a new one is created and started.
+     * Tapping toggles: status LOADING pauses, status FINISH installs the file or, if the file is
+     * gone, tells the user and restarts, others resume; with no task a new one is created and
+     * started.
      */
     fun startDownload(context: Context, tag: String?, name: String?, icon: String?, btnStart: AnimDownloadProgressButton?) {
         val task: DownloadTask? = com.lzy.okserver.OkDownload.getInstance()
@@ -101,10 +110,18 @@
                 if (isInstalled){
                     // A finished task whose file no longer exists is downloaded again rather than
                     // passed to install.
-                    val isFile=    File(task.progress.filePath).exists()
-                    if (isFile){
+                    if (!isFileMissing(task.progress)){
                         install(context, task)
                     }else{
+                        // The user expects an installer, so say why a download starts instead.
+                        Toast.makeText(context, "安装包已丢失，正在重新下载", Toast.LENGTH_SHORT).show()
+                        val networkChecker = NetworkChecker()
+                        networkChecker.checkNetwork(context)
+
+                        // Registered before the restart so that the button gets the first updates.
+                        if (btnStart != null){
+                            task.register(AnimButtonListener(task.progress.tag, btnStart))
+                        }
                         task.restart()
                     }
                 }else{
@@ -144,4 +161,13 @@
         }
     }
 
+    /**
+     * True when the downloaded file cannot be found, either because no path was recorded or
+     * because nothing exists at that path any more.
+     */
+    private fun isFileMissing(progress: Progress): Boolean {
+        val path: String? = progress.filePath
+        return path == null || !File(path).exists()
+    }
+
 }
